The /email viewer tests check attachment access only for the happy path. One attachment of the operator's own question is downloaded by id. The mail part without a file name is stored but never fetched. Nothing checks that an attachment belonging to another subproject's question stays hidden when its id is requested, whether with the operator's session, without one, or with an unknown one. The refusal tests cover only the rendered mail page. Please extend the tests to cover unnamed parts and the refusal of foreign attachments, keeping every existing check.

The class starts one web app, creates two inboxes, gives only the first inbox's operator a password and logs the RPC client in. The first test, `showsMailAndAttachment`, creates a question in that inbox and attaches two parts to the loaded question. One is the named `w7invoice.txt` and the other is an `unnamed` part with only a content type and a buffer. Both are stored through `storeAttachments`. The test then fetches the viewer page and checks the header, body and file name. Finally it downloads `att` by its `attid` and compares the raw bytes to "w7 invoice 42".

The second test, `refusesForeignMailAndUnknownSession`, creates a question in the other inbox. It checks that the page shows the "E-Mail nicht zust" prefix and not the subject. It checks that a request without a session shows "Die Sitzung ist ung". It checks that a made-up numeric session does not reveal the subject.

That leaves two gaps. The unnamed part is stored, and the doc comment even says the test runs "also with an unnamed part", but the only effect checked is that the page still renders. If the servlet cannot serve a part whose file name was never set, nothing fails. The second gap matters more. Every refusal check is about the HTML page for an `eid`. The `attid` path returns raw bytes, not wrapped in HTML, and it is never exercised for a question the operator does not own. A download path that skipped the ownership or session check would go unnoticed, because no test ever asks for a foreign attachment's bytes.

So I want three things. First, fetch the unnamed part by id in the first test. Second, add a new test that stores an attachment on a foreign question and requests it three ways: with the operator's session, without a session, and with an unknown session. Third, include a positive control in that new test, an attachment on the operator's own question downloaded successfully. Without the control, a servlet whose downloads fail entirely would pass every refusal.

The download code in the first test opens its own `HttpURLConnection` named `con2`. It repeats the URL building, checks the 200 status itself and reads the bytes. With more downloads coming, copying that block three or four times would be noisy. The `get` helper already does the same connection handling but decodes to a String.

I will split `get` in two. A `getBytes` helper opens the connection, asserts `HTTP_OK` and returns the raw bytes. `get` becomes a thin wrapper that decodes those bytes as UTF-8. That keeps `get`'s behaviour for all its callers: same URL, same status assertion, same decoding. The `con2` block collapses into one `assertArrayEquals` call against `getBytes`. The 200 assertion it made explicitly is still made, inside the helper.

The comment on the status assertion said refusals can be told apart "only by the page text". Once the helper also serves raw downloads, that wording is slightly off, so I reword it to speak of the response content.

Creating an attachment on a question takes seven lines in the first test: load, set file name, client file name, content type and buffer, add, then store. The new test needs that twice, once for the own question and once for the foreign one. So I add a small static `attach` helper. It takes the connection, the question id, a file name and a text content. It loads the question, builds a `text/plain` attachment, adds it, asserts that `storeAttachments` returns true, and returns the attachment object. The existing comment establishes that storing assigns ids to the objects passed in, so the returned attachment carries its id.

I do not rewrite the first test to use this helper. Its unnamed part deliberately leaves the file name unset, while the helper always sets one, and the current inline code states that difference plainly. The one loaded question there also carries both parts in a single store, which the helper would not reproduce.

For the unnamed part, the only structural problem is scope. `unnamed` is declared inside the try block, so it is gone by the time the downloads run. I move its declaration out next to `att`, keeping the "no file name" remark as a comment where it is used. After the existing `att` download, I add an `assertTrue(unnamed.getId() > 0)` guard, mirroring the one for `att`. Then I add a download that must return exactly the bytes of "w7 part". Concretely, for question id q and the unnamed part's id u, the request `session=…&eid=q&attid=u` currently is never made. It will now have to answer 200 with the seven bytes of "w7 part".

The new test, `refusesForeignAttachment`, creates "w7 own receipt" in the operator's inbox with attachment "w7 receipt 17". It creates "w7 foreign invoice" in the other inbox with attachment "w7 foreign secret 99". I use a new sender address so nothing depends on reuse across tests. Both ids are guarded to be positive. The positive control downloads the own attachment and compares it byte for byte.

The three refusal requests use `get` and assert that the foreign content does not appear. With the session and the foreign `eid`, I also expect the same "E-Mail nicht zust" prefix the page refusal shows. The viewer surely decides access per question before it looks at an attachment id, but that still has to be confirmed against the servlet when the test runs. Without a session I expect "Die Sitzung ist ung", as the page test does. For the unknown numeric session I follow the existing test's stance and check only that the content stays hidden, not which message appears. The string decoding is fine for a check of absence: if raw foreign bytes were returned, "w7 foreign secret 99" is plain ASCII and would be found.

On edge cases: every request through the helpers still has to answer 200. The existing helper already demands that for refusals, so refused downloads are held to the same rule. The new test opens and releases its pooled connection in a try/finally like the others, and the `attach` calls sit inside that try, so a failed store still releases the connection. The helper declares `throws Exception`, which covers whatever the load and store calls may throw.

The class header comment describes what each test does, and the first test's doc comment says "its attachment by id". Both would now be incomplete. I extend the header to mention the unnamed part download and the third test's foreign-attachment checks, and I change the doc comment to say its attachments by id. No existing assertion is removed or weakened. The 200 check, the byte comparison for `att` and all page assertions remain, and the refusal test for the page is untouched.

@@ -3,8 +3,10 @@
  * client. Class setup creates two inboxes on one pooled connection, gives only the first inbox's
  * operator a password, stores that operator and logs the client in. Each test creates a question
  * in one inbox and then requests the viewer page with the client's session id. The first test also
- * requests an attachment by its id; the second checks that a foreign question, a missing session
- * and an unknown session all keep the mail hidden.
+ * requests both stored parts by their ids, the unnamed one included; the second checks that a
+ * foreign question, a missing session and an unknown session all keep the mail hidden; the third
+ * checks the same for an attachment of a foreign question, next to a successful download of one of
+ * the operator's own attachments.
  */
 package de.zalronix.mediatrix.server.servlet;
 
@@ -76,14 +78,32 @@
         }
     }
 
-    private static String get(String query) throws Exception {
+    private static byte[] getBytes(String query) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(webApp.base + "/email?" + query).openConnection();
         // Every request must answer 200, refusals included, so refusals can be told apart only by
-        // the page text.
+        // the response content.
         assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
         try (InputStream in = con.getInputStream()) {
-            return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
-        }
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    private static String get(String query) throws Exception {
+        return new String(getBytes(query), StandardCharsets.UTF_8);
+    }
+
+    /** Stores one text attachment on the given question and returns it with the id storing assigned. */
+    private static Attachment attach(Connection con, int question, String filename, String content)
+            throws Exception {
+        Question loaded = API.getServerAPI().getQuestionAPI().load(con, question, false);
+        Attachment att = new Attachment();
+        att.setFilename(filename);
+        att.setClientFilename(filename);
+        att.setContentType("text/plain");
+        att.setBuffer(content.getBytes(StandardCharsets.UTF_8));
+        loaded.addAttachment(att);
+        assertTrue(API.getServerAPI().getEmailAPI().storeAttachments(con, loaded));
+        return att;
     }
 
     private static String session() {
@@ -92,13 +112,14 @@
         return "session=" + client.getCurrentOperator().getSessionId();
     }
 
-    /** The operator's own question: its header and body as HTML, also with an unnamed part, and its attachment by id. */
+    /** The operator's own question: its header and body as HTML, also with an unnamed part, and its attachments by id. */
     @Test
     public void showsMailAndAttachment() throws Exception {
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
         Connection con = pool.getCon();
         int question;
         Attachment att = new Attachment();
+        Attachment unnamed = new Attachment();
         try {
             question = inbox.question(con, "w7customer@example.test", "w7 order 4711");
             Question loaded = API.getServerAPI().getQuestionAPI().load(con, question, false);
@@ -107,7 +128,7 @@
             att.setContentType("text/plain");
             att.setBuffer("w7 invoice 42".getBytes(StandardCharsets.UTF_8));
             loaded.addAttachment(att);
-            Attachment unnamed = new Attachment(); // a mail part without a file name
+            // unnamed is a mail part without a file name
             unnamed.setContentType("text/plain");
             unnamed.setBuffer("w7 part".getBytes(StandardCharsets.UTF_8));
             loaded.addAttachment(unnamed);
@@ -128,13 +149,14 @@
         // Guards against an attachment that was never given an id, which would make the next
         // request meaningless.
         assertTrue(att.getId() > 0);
-        HttpURLConnection con2 = (HttpURLConnection) new URL(webApp.base + "/email?" + session() + "&eid=" + question
-                + "&attid=" + att.getId()).openConnection();
-        assertEquals(HttpURLConnection.HTTP_OK, con2.getResponseCode());
-        try (InputStream in = con2.getInputStream()) {
-            // The attachment comes back as its raw stored bytes, not wrapped in HTML.
-            assertArrayEquals("w7 invoice 42".getBytes(StandardCharsets.UTF_8), IOUtils.toByteArray(in));
-        }
+        // The attachment comes back as its raw stored bytes, not wrapped in HTML.
+        assertArrayEquals("w7 invoice 42".getBytes(StandardCharsets.UTF_8),
+                getBytes(session() + "&eid=" + question + "&attid=" + att.getId()));
+
+        // The part without a file name is served by its id just the same.
+        assertTrue(unnamed.getId() > 0);
+        assertArrayEquals("w7 part".getBytes(StandardCharsets.UTF_8),
+                getBytes(session() + "&eid=" + question + "&attid=" + unnamed.getId()));
     }
 
     /** Another subproject's question is not shown; without a session or with an unknown one nothing is. */
@@ -162,4 +184,43 @@
         html = get("session=999999999&eid=" + foreign);
         assertFalse(html, html.contains("w7 not yours"));
     }
+
+    /** An attachment of another subproject's question is not handed out, with or without a session. */
+    @Test
+    public void refusesForeignAttachment() throws Exception {
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        int own;
+        int foreign;
+        Attachment ownAtt;
+        Attachment foreignAtt;
+        try {
+            own = inbox.question(con, "w7buyer@example.test", "w7 own receipt");
+            ownAtt = attach(con, own, "w7receipt.txt", "w7 receipt 17");
+            // The foreign question and its attachment belong to the other inbox's operator.
+            foreign = other.question(con, "w7outsider@example.test", "w7 foreign invoice");
+            foreignAtt = attach(con, foreign, "w7foreign.txt", "w7 foreign secret 99");
+        } finally {
+            pool.releaseCon(con);
+        }
+        assertTrue(ownAtt.getId() > 0);
+        assertTrue(foreignAtt.getId() > 0);
+
+        // The own attachment is served, so the refusals below cannot pass merely because downloads
+        // fail altogether.
+        assertArrayEquals("w7 receipt 17".getBytes(StandardCharsets.UTF_8),
+                getBytes(session() + "&eid=" + own + "&attid=" + ownAtt.getId()));
+
+        String html = get(session() + "&eid=" + foreign + "&attid=" + foreignAtt.getId());
+        assertTrue(html, html.contains("E-Mail nicht zust"));
+        assertFalse(html, html.contains("w7 foreign secret 99"));
+
+        html = get("eid=" + foreign + "&attid=" + foreignAtt.getId());
+        assertTrue(html, html.contains("Die Sitzung ist ung"));
+        assertFalse(html, html.contains("w7 foreign secret 99"));
+
+        // As for the page, only the hidden content is checked for a made-up session.
+        html = get("session=999999999&eid=" + foreign + "&attid=" + foreignAtt.getId());
+        assertFalse(html, html.contains("w7 foreign secret 99"));
+    }
 }
